The group management screen only ever shows the first 100 organisation groups. The model asks the group list endpoint for page 1 with a limit of 100 and never asks again, so an organisation with more groups silently loses the rest. There is no sign that anything is missing. The list should hold every group the server has. The caller should still get one onComplete, then either the whole list or a failure message, as it does now. Because the server controls the paging, the loading must also stop at some point if it keeps sending full pages.

Today getAllGroup sends one GET to the showalllist endpoint with page "1" and limit "100". On success it calls callback.onComplete() straight away and reads ret. When ret is 1 it takes data.data as a string, parses it into a List of Group with Gson and, if the list is not null, hands it to onSuccess. The inline comment already admits that groups past the first 100 are never loaded. The request has a fixed page and nothing ever follows it, so the cap is real.

The fix that fits the endpoint is to keep asking. The server already takes page and limit, so I can request page 1, 2, 3 and so on until a page comes back with fewer than the limit. I only rely on the array the current code already parses. I do not rely on a total count field, because I don't know the response carries one. Raising the limit to a bigger number only moves the cliff, and the server may cap the limit anyway, so paging is the honest fix.

Structurally, getAllGroup becomes a thin entry point. It starts loading at page 1 with an empty ArrayList, and a private loadPage method carries the page number, the groups gathered so far and the caller's callback. Each successful full page below MAX_PAGES adds its groups to that list and calls loadPage for the next page, then returns. Only the last page reports to the callback. The "100" becomes a PAGE_LIMIT constant, so the limit sent to the server and the check for a full page cannot drift apart. The page parameter becomes String.valueOf(page). The names of getAllGroup and the Model interface stay, so the presenter, which simply creates a GroupManageModel, is unaffected.

The trickiest part is onComplete. It currently runs first thing in success, but with several requests it must run exactly once, when the last response arrives. I therefore move it into the branches. For the final page it runs just before onSuccess. In the ret != 1 branch it runs after msg has been read, so a missing msg that throws cannot fire it twice. In the catch block it runs before onFailure("parse json exception"). On the ret == 1 path everything that can throw JSONException or JsonSyntaxException happens before onComplete, so the catch never sees a second call. The caller still gets onComplete followed by onSuccess or onFailure, as now. The failure() override is left alone: a transport failure on any page still calls onComplete and shows the toast, and the groups gathered so far are dropped. That matches what a single failed request does today.

I also need an end condition that does not depend on the server behaving well. If the endpoint ignored page and always returned the same 100 rows, the loop would never stop. So a page only counts as "continue" when it is full and page is below MAX_PAGES, which I set to 50. Past that the model delivers what it has, at most 5000 groups, instead of spinning forever.

The existing null quirk needs a decision. When Gson returns null on page 1, the caller today gets only onComplete, and I keep that. When it happens on a later page, the earlier groups are real data, so I deliver them. The rule becomes: add the last page's items if the list is not null, then call onSuccess if that list was not null or anything was gathered before. An empty first page still gives onSuccess with an empty list, as today. A ret other than 1 on any page discards the partial list and goes to onFailure with the server's msg, so the caller never gets a silently half-filled list.

Some examples. With 230 groups, the current code delivers 100. The new code asks for page 1 and gets 100, then page 2 and gets 100, then page 3 and gets 30. Thirty is less than 100, so onComplete runs and onSuccess gets 230 groups in server order. With exactly 100 groups it asks for page 2, gets an empty array and delivers 100. That costs one extra request, which is the unavoidable price of not knowing the total. With 40 groups nothing changes: one request, 40 groups.

Besides the code, the file header comment describes a single page of at most 100 items, so it has to be rewritten to describe the paging, the 50-page ceiling and the single onComplete. The inline comments on the page parameters and on the null case become false and need new wording. ArrayList needs an import.

A test with a stubbed OkHttp should pin down that 230 groups across three pages arrive in one onSuccess call, in order, after exactly one onComplete. A ret of 0 on page 2 should give one onComplete and one onFailure carrying msg, with no onSuccess. A server that always returns full pages should stop after 50 requests. A null data.data on page 1 should still produce only onComplete.

@@ -1,8 +1,9 @@
 /*
- * Loads the organisation groups from the server's group list endpoint as a single page of at most
- * 100 items, without a token. The nested data array is parsed with Gson into Group objects and
- * passed to onSuccess. A ret other than 1 goes to onFailure with the server's msg, and a transport
- * failure shows a toast after onComplete.
+ * Loads the organisation groups from the server's group list endpoint, without a token, in pages
+ * of at most 100 items, asking for the next page while the last one came back full (up to 50
+ * pages). The nested data arrays are parsed with Gson into Group objects and passed together to
+ * onSuccess. A ret other than 1 on any page goes to onFailure with the server's msg, and a
+ * transport failure shows a toast after onComplete; onComplete runs once, for the last request.
  */
 package cn.obmelor.water.mine.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,26 @@
 import org.json.JSONObject;
 
 public class GroupManageModel implements GroupManageContract.Model {
+    // Number of groups asked for in one request.
+    private static final int PAGE_LIMIT = 100;
+    // Upper bound on requested pages, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void getAllGroup(Callback<List<Group>> callback) {
+        loadPage(1, new ArrayList<>(), callback);
+    }
+
+    private void loadPage(int page, List<Group> loaded, Callback<List<Group>> callback) {
         String url = ConfigManager.getServer() + "/auth/group/showalllist/";//组织机构api地址
         Map<String, String> params = new HashMap<>();
-        // Only page 1 with a limit of 100 is asked for, so any groups past the first 100 are never
-        // loaded.
-        params.put("page", "1");
-        params.put("limit", "100");
+        // Pages of PAGE_LIMIT groups are asked for one after another until a page comes back
+        // short or MAX_PAGES is reached.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -49,18 +59,29 @@
                         Gson gson = new Gson();
                         List<Group> list = gson.fromJson(ja, new TypeToken<List<Group>>() {
                         }.getType());
-                        // If Gson returns null, for example when the inner value is JSON null,
-                        // neither onSuccess nor onFailure runs and the caller gets only
-                        // onComplete.
+                        if (list != null && list.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                            loaded.addAll(list);
+                            loadPage(page + 1, loaded, callback);
+                            return;
+                        }
+                        callback.onComplete();
                         if (list != null) {
-                            callback.onSuccess(list);
+                            loaded.addAll(list);
+                        }
+                        // If Gson returns null on the first page, for example when the inner
+                        // value is JSON null, neither onSuccess nor onFailure runs and the caller
+                        // gets only onComplete; on a later page the groups loaded so far are kept.
+                        if (list != null || !loaded.isEmpty()) {
+                            callback.onSuccess(loaded);
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
+                        callback.onComplete();
                         callback.onFailure(msg);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     callback.onFailure("parse json exception");
                 }
             }
